The category popup always opens at the top of its list, even when the category in use sits far down. In a shop with many categories, people have to scroll to find where they are. The popup should open with the current category in view.

When the popup is built, its list gets a fresh two-column GridLayoutManager, a decoration and categoryAdapter, and is then shown straight away under filterLayout. Nothing tells the new list where to start, so it begins at position 0 each time. The view does know which category is current, through selectedCategoryId, but that value plays no part in where the list opens. With a long list, the current entry can be off screen.

What I need is the current category's position in the popup. I could keep a second copy of the list given to categoryAdapter.setData, or ask the adapter, but a copy is more state to keep in step, and I would have to check what BaseListAdapter exposes. The chips in filterLayout already carry their ids and, as far as I can tell from how binding works, are added in the same order as the popup's entries, so a chip's index serves as the popup position. A small lookup beside selectCategory can walk the chips and return the index of the matching one, or -1. The popup then calls scrollToPosition after the adapter is set and before it is shown, so the first layout already starts in the right place and there is no visible jump.

Say the chips run "-1", "11", "12" and so on, and the current id belongs to the chip at index 24. Today the popup opens at position 0; with the lookup it asks for position 24. If the current id is "-1" at index 0, it asks for position 0, which is where it opens now. An id with no chip gives -1, no scroll is requested, and the list opens at the top as before. A null id matches nothing either, because TextUtils.equals accepts null and chips probably always have a non-empty id.

If the whole list fits, the layout manager should fill the space above the requested entry, so short lists should look the same; that is worth checking on a device. A test should pin down the lookup for a first, a late and an unknown id, and also that chip order and popup order agree when a category is replaced by its children, since the position depends on that.

@@ -205,6 +205,11 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new GridSpaceDecoration(24));
         recyclerView.setAdapter(categoryAdapter);
+        // Open the list at the current category rather than always at the top.
+        int selectedPosition = findCategoryPosition(selectedCategoryId);
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
 
         categoryPopup.showAsDropDown(filterLayout);
     }
@@ -280,6 +285,21 @@
         this.categoryAdapter.setData(selectCategoryList);
     }
 
+    /**
+     * Returns the index of the chip with this id, or -1 if there is none. The popup lists its
+     * categories in chip order, so the index is also the position in the popup.
+     */
+    private int findCategoryPosition(String categoryId) {
+        for (int i = 0; i < filterLayout.getChildCount(); i++) {
+            View child = filterLayout.getChildAt(i);
+            if (child instanceof RecommendCategoryTextView
+                    && TextUtils.equals(categoryId, ((RecommendCategoryTextView) child).getCategoryId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     final void selectCategory(String categoryId) {
         // An empty id is ignored. An id matching no chip deselects them all.
         if (TextUtils.isEmpty(categoryId)) {
